The first photo in the upload grid is marked as the cover, but the only way to change which photo that is would be to delete photos and add them again. Users should be able to make any existing photo the cover, without losing or re-uploading anything.

The cover badge in getView depends only on position: the item at index 0 gets iv_cover set to VISIBLE and every other row gets GONE. The adapter can append with addItem and delete with removeItem, but it cannot reorder. So the cover is always whichever photo happened to be added first. A caller could reach into getItems() and shuffle the live list, but that list's own comment warns that changes through it do not notify the grid. Reordering belongs in the adapter.

I plan a single public method that takes a position and moves that item to the front. It removes the path from mImagePaths, inserts it at index 0 and calls notifyDataSetChanged, so the badge follows it. The other items keep their relative order. This fits a "make cover" action better than swapping index 0 with the chosen index, because a swap would move the old cover to the end or the middle, which users would not expect. The item count does not change, so the grid's one-row width and column count stay correct. The method skips setAbsListViewHeight for that reason. Remote URLs are neither added to nor removed from httpPaths, so getDelHttpPath returns the same string as before.

For edge cases, position 0 is already the cover. A negative position or one at or past the size is ignored rather than thrown, because the call is a harmless no-op from a click handler. The one change a caller will notice is order. getSaveHttpPath walks mImagePaths in order, so with remote items u1, u2, u3, moving position 2 to the cover changes the saved string from "u1,u2,u3" to "u3,u1,u2". The server probably treats the first saved photo as the cover, which is the point. The class header comment should mention the new reordering.

A test should cover these cases. With items a, b, c, moving position 2 gives c, a, b, and moving position 1 gives b, a, c. Position 0, position 3 and position -1 leave a, b, c unchanged. getCount and getDelHttpPath should return the same values before and after the move.

@@ -4,7 +4,8 @@
  * item fits in one row. Removing a remote URL records it in httpPaths, so getDelHttpPath returns
  * the remote photos the user deleted and getSaveHttpPath returns the ones still kept, each joined
  * with commas. Taps on a thumbnail or its delete button are passed with the row position to the
- * Context, which must implement ICallBackListener.
+ * Context, which must implement ICallBackListener. The first item is the cover; any other item can
+ * be moved to the front to become the cover, which also puts it first in the save string.
  */
 package com.lanvavio.android.house591.adapter;
 
@@ -271,6 +272,20 @@
     }
 
     /**
+     * Moves the item at position to the front so it becomes the cover shown with the badge. Other
+     * items keep their relative order, and the item count and grid size stay the same. Position 0
+     * or an index outside the list leaves the items untouched.
+     */
+    public void moveToCover(int position) {
+        if (position <= 0 || position >= mImagePaths.size()) {
+            return;
+        }
+        String path = this.mImagePaths.remove(position);
+        this.mImagePaths.add(0, path);
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * Sizes the grid to exactly one row: the width is count cells plus (count - 1) gaps, and the
      * column count is set to the item count. For example, with mWidth 100, mSpaceHor 10 and 3
      * items, the width is 320.
